When the agreement screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again from the fixed agreement address. A reader who followed a link loses that page, and the back key has no history left to step through. Recreation should bring back the page the reader was on together with its history, falling back to the agreement when nothing usable was kept. A screen that goes away, by recreation or by being closed, should also leave no loading dialog or live WebView behind.

The screen receives a saved state bundle in onCreate, but the loading step never looks at it. Whatever the WebView held before, the present lines hand PROTOCOL_URL to the load call. On a first start that is right. On a recreation it throws away the reader's place, because the new WebView is a fresh object with an empty history and the only thing it is told is the fixed address.

The effect on the back key makes this more than a cosmetic loss. onKeyDown asks webView.canGoBack() and only then steps back inside the WebView. Suppose a reader opens the agreement and follows a link to a second page. The history holds two entries and canGoBack() is true. After a recreation the present code loads the fixed address into a new WebView, the history holds one entry, and canGoBack() is false. The same key press that would have gone back one page now falls through to the default handling.

WebView already has a pair of methods for this: saveState writes the back and forward list into a bundle, and restoreState reads it again and loads the current entry. So I want onSaveInstanceState to keep that state and onCreate to try it before falling back to the fixed address. In the example above, the restored list has two entries with the second one current, so the reader sees the second page and the back key goes to the first.

A simpler idea is to save only the current address and load that. It would bring back the visible page but not the history, so canGoBack() would still be false after recreation and the back key would still behave differently. The other usual answer is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing when the system reclaims the process, and it lives outside this class. Whether the manifest already declares something of the sort still has to be checked; even if it does, the reclaimed case remains.

I put the WebView state in a nested bundle under its own key instead of passing the activity's bundle straight to saveState. That keeps WebView's internal keys apart from those of the activity, and it gives a clean way to say that nothing was kept. saveState returns null when it has nothing to save or fails, which can happen if the screen is recreated before the first page has got anywhere. In that case the key is simply not written.

The restoring side therefore has three ways to end up with nothing: no saved bundle at all, a bundle without the key, and a restoreState that returns null or an empty list. All three must lead to the ordinary load. With savedInstanceState equal to null, which is the first start, the helper answers false and the fixed address is loaded exactly as now, through the same instrumentation calls in the same order. I move those calls together into one method so the fallback is a single branch. The SensorsDataAutoTrackHelper call carries PROTOCOL_URL as its argument, so it belongs with the fixed load; on a restored page it would name an address that may not be the one displayed. That means a recreation that restores successfully no longer makes that call, which seems the honest behaviour to me.

The loading dialog needs no separate path on restore. restoreState starts a load of the current entry, so showing the dialog afterwards still makes sense, and the page finishing still dismisses it. Both ways of loading deliver their callbacks later on the main thread, after onCreate has returned, so attaching the client after the load remains safe in the restored case too.

Recreation also exposes what the old instance leaves behind. The dialog is shown in onCreate and, by the present comment, stays up until onPageFinished. If the activity is destroyed while the page is still loading, the dialog's window outlives its activity and Android reports a leaked window, while the old WebView carries on with a load nobody will see. If the state is to be carried over to a new instance, the old one should finish properly, so onDestroy takes care of both.

There I use dismiss rather than cancel, because cancel would notify a cancel listener although the user cancelled nothing. The field is cleared just as the page client does, and it has to be tested first since a finished page will already have set it to null. The WebView is taken out of its parent before destroy is called, because destroy is meant for a WebView that is no longer in the view system. When the screen is going to be recreated, onSaveInstanceState runs before onDestroy, so the state is already in the bundle by then. The same cleanup applies when the screen is simply closed.

Nothing changes for the collaborating classes. ProtocolWebViewClient and BackClickListener are both constructed with a ProtocolActivity, and the webView and progressDialog fields keep their names and access. I leave webView set after destruction, since clearing it would only add a new way for a late reader of the field to fail. The exact scroll offset is a limit worth accepting: restoreState does not promise to bring back display data, so I only aim for the page and its history.

Tests should pin down four things. A start with a null bundle loads the fixed address. A recreation after two pages restores the second one, with canGoBack() true. A bundle lacking the saved WebView state falls back to the fixed address. Destroying the activity while the dialog is up leaves progressDialog null and the dialog no longer showing, without the cancel listener being called.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page in a WebView on a screen with no title bar. onCreate builds a cancelable
- * progress dialog, starts loading the fixed agreement address, shows the dialog and then attaches
+ * progress dialog, brings back the WebView state kept by onSaveInstanceState or, without one,
+ * starts loading the fixed agreement address, shows the dialog and then attaches
  * ProtocolWebViewClient, which dismisses the dialog and clears progressDialog when a page
  * finishes. The hardware back key steps back through the WebView history and leaves the screen
  * only when there is none. The on-screen back button finishes at once through BackClickListener.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -32,6 +35,7 @@
 public class ProtocolActivity extends Activity{
   
     final static String PROTOCOL_URL = "https://www.gardatec.com/v2/html5/basic/public/agreement/button_payment.html";
+    private final static String WEB_VIEW_STATE = "web_view_state";
     WebView webView;
     private Context context;
     ProgressDialog progressDialog;
@@ -64,15 +68,13 @@
         
         
         WebView v = webView;
-        if (!(v instanceof WebView)) {
-            v.loadUrl(PROTOCOL_URL);
-        } else {
-            WebviewInstrumentation.loadUrl(v, PROTOCOL_URL);
+        // A recreated screen goes on with the page and history the reader had.
+        if (!restoreWebView(v, savedInstanceState)) {
+            loadProtocol(v);
         }
-        SensorsDataAutoTrackHelper.loadUrl2(v, PROTOCOL_URL);
 
         // Shown after the load has started. It stays up until ProtocolWebViewClient.onPageFinished
-        // dismisses it and sets the field to null.
+        // dismisses it and sets the field to null, or until onDestroy does the same.
         this.progressDialog.show();
 
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -95,6 +97,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to keep.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading. dismiss, unlike cancel, does not call the cancel listener.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup)this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, the key goes back one page, and returning true keeps the
         // activity open. With no history the default handling applies.
@@ -104,4 +134,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable, and the agreement has to be loaded from its fixed address.
+     */
+    private boolean restoreWebView(WebView v, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = v.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadProtocol(WebView v) {
+        if (!(v instanceof WebView)) {
+            v.loadUrl(PROTOCOL_URL);
+        } else {
+            WebviewInstrumentation.loadUrl(v, PROTOCOL_URL);
+        }
+        SensorsDataAutoTrackHelper.loadUrl2(v, PROTOCOL_URL);
+    }
 }
